Closing a promotion dialog is only dependable while PromotionImpl still holds one. If none is stored when a close request runs, the activity finishes, but PromotionViewListener hears nothing and PromotionImpl.mShowing is left as it was. The listener is also called before the stored dialog is cleared, so a dialog stored during that callback is lost.

Every DialogListener that is asked to close should report exactly one close result, with the same result type as today, after the shared dialog state is fully released. Further close requests on the same instance should have no effect. Apps rely on that result to continue their own flow.

Both needDialogClosed overloads post a block to the main looper with a delay of 100 ms. Inside it, everything that matters to the app sits in a let on PromotionImpl.mPromotionDialog: dismissMercury, clearing mPromotionDialogListener and mShowing, the callback log and the call to onPromotionView. Only setting mPromotionDialog to null and activity.finish() happen outside the let. The existing comment in the scheme overload even states the consequence, namely that without a stored dialog the activity finishes and the listener gets no result.

That ties two separate questions together. Whether there is a dialog to dismiss should decide only whether dismissMercury is called. Whether the app is told that the promotion ended should not depend on it, because the activity goes away in both cases. The same applies to mShowing: if it is true and the dialog reference is already null, the present block leaves it true. Code elsewhere probably consults that flag before it opens another promotion, so a stale true is worth avoiding.

The order inside the block is a second problem. The listener runs while mPromotionDialog still points at the dismissed dialog, and the assignment to null follows once the callback returns. If the app's callback leads synchronously to a new dialog being stored there, that assignment wipes the new reference. I have not established whether any opening path is synchronous, but releasing all three shared fields before calling the listener removes the question altogether.

Once the report no longer depends on the stored dialog, repeated close requests need attention. Today a second request normally finds null and stays silent, so the null check doubles as a guard against duplicate reports. dismissMercury may itself lead to another close callback, which I would have to check, and a user action can also race with a page that asks to close. If I simply moved the report out of the let, each of those would produce a second result. I therefore need an explicit closeHandled flag on the instance.

I read and set that flag inside the delayed block and not at the entry of needDialogClosed. The callbacks may come from a thread other than the main one, while the block always runs on the main looper, so a plain Boolean is enough there without synchronization. The first block to run wins, which matches the present outcome when a dialog is stored. The flag never needs resetting, because the first close finishes the activity this instance was constructed with. PromotionLifecycle builds the DialogListener with its activity, API name, webview type and listener, and that constructor call keeps working as it is.

The two overloads differ only in the result type they report, so I put the sequence into one private closeDialog(result, resultType). Repairing each copy separately would also work, but the order of release, report and finish is exactly what has to be right, and two copies of it can drift apart. The overload without a scheme passes CLOSED. The scheme overload picks its type first: CLOSED for BANNER_DETAIL and BANNER, GOBACK for everything else. That is the same rule the present when applies, so an app that distinguishes the two values sees no difference.

Take a BANNER promotion that closes with a scheme while mPromotionDialog is null and mShowing is true. Under the present lines, the let is skipped after 100 ms, nothing is logged, onPromotionView is not called, mShowing stays true and the activity finishes. Under the new lines, the safe call skips dismissMercury, the dialog and listener references are set to null, mShowing becomes false, the result is logged, the listener receives CLOSED and then the activity finishes.

Now take a type that is neither BANNER nor BANNER_DETAIL, with a stored dialog, and two requests: first a scheme close with result A, then a plain close with result B shortly after. At present, the first block reports A with GOBACK, and the second normally finds null and only calls finish() again. If another dialog has been stored in between, however, the second block dismisses that one and reports B with CLOSED. With closeHandled, the first block still reports A with GOBACK, and the second returns immediately, so it touches neither the newer dialog nor the activity.

Some things I deliberately keep. The 100 ms delay stays, since the dialog may need to finish its own callback before it is dismissed. A null listener is still tolerated through the safe call, and cleanup and finish() happen regardless. The log entry still precedes the listener call. The header comment describes the close steps and must follow the new sequence, and the comment about the listener getting no result has to go, because it would no longer be true.

Tests should advance the main looper by 100 ms and pin four things. A close without a stored dialog reports once and leaves mShowing false. Inside onPromotionView, mPromotionDialog is already null, and a dialog stored during that call is still there afterwards. Two close requests on one instance, in either combination of overloads, produce a single report carrying the first result. Finally, scheme closes give CLOSED for both banner types and GOBACK for another type, while the plain close always gives CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Forwards promotion dialog events to an optional PromotionViewListener and finishes the hosting
  * activity when the dialog ends. Both close callbacks wait 100 ms on the main thread, then take
- * these steps: dismiss the shared dialog held in PromotionImpl, clear its listener and showing
- * flag, report the result and finish the activity. fApiName labels each callback log entry.
+ * these steps: dismiss the shared dialog if PromotionImpl holds one, clear the dialog, its listener
+ * and the showing flag, report the result and finish the activity. Only the first close request of
+ * an instance is carried out. fApiName labels each callback log entry.
  */
 package com.galvivo.promotion
 
@@ -19,33 +20,21 @@
     private val promotionWebviewType: Promotion.PromotionWebviewType,
     private val listener: Promotion.PromotionViewListener?,
 ) : PromotionDialog.PromotionDialogListener {
+    // Set by the first close request that runs. Only used on the main thread.
+    private var closeHandled = false
+
     /**
      * 스킴과 함께 다이얼로그를 닫아야 할 때 불리는 콜백
      */
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            PromotionImpl.mPromotionDialog?.let {
-                it.dismissMercury()
-                PromotionImpl.mPromotionDialogListener = null
-                PromotionImpl.mShowing = false
-    
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-                when {
-                    // When the dialog closes with a scheme, banner detail and banner types report
-                    // CLOSED and every other type reports GOBACK.
-                    promotionWebviewType == Promotion.PromotionWebviewType.BANNER_DETAIL || promotionWebviewType == Promotion.PromotionWebviewType.BANNER -> {
-                        listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
-                    }
-                    else -> listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
-                }
-            }
-            // This is cleared outside the let block. If no dialog was stored, the activity still
-            // finishes, but the listener gets no result.
-            PromotionImpl.mPromotionDialog = null
-
-            activity.finish()
-        }, 100)
+        // When the dialog closes with a scheme, banner detail and banner types report
+        // CLOSED and every other type reports GOBACK.
+        val resultType = when (promotionWebviewType) {
+            Promotion.PromotionWebviewType.BANNER_DETAIL,
+            Promotion.PromotionWebviewType.BANNER -> Promotion.PromotionViewResultType.CLOSED
+            else -> Promotion.PromotionViewResultType.GOBACK
+        }
+        closeDialog(result, resultType)
     }
 
     /**
@@ -74,17 +63,31 @@
         스킴 없이 다이얼로그를 닫아야 하는 경우
      */
     override fun needDialogClosed(result: ResultAPI) {
+        closeDialog(result, Promotion.PromotionViewResultType.CLOSED)
+    }
+
+    /**
+     * Ends the dialog for both close callbacks. The listener gets its result even if no dialog is
+     * stored any more.
+     */
+    private fun closeDialog(result: ResultAPI, resultType: Promotion.PromotionViewResultType) {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            PromotionImpl.mPromotionDialog?.let {
-                it.dismissMercury()
-                PromotionImpl.mPromotionDialogListener = null
-                PromotionImpl.mShowing = false
+            // A later request must not report again or dismiss a dialog that was opened since.
+            if (closeHandled) {
+                return@postDelayed
+            }
+            closeHandled = true
 
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
-            }
+            // All shared state is released before the listener runs, so that the listener can
+            // safely open another promotion.
+            PromotionImpl.mPromotionDialog?.dismissMercury()
             PromotionImpl.mPromotionDialog = null
+            PromotionImpl.mPromotionDialogListener = null
+            PromotionImpl.mShowing = false
+
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
+            listener?.onPromotionView(result, resultType)
 
             activity.finish()
         }, 100)
